The lobby countdown drifts. The tick task is meant to run once per second until the end time, but every pass takes a full second plus however long the tick itself takes. Over the last five minutes the ticks slide against the end time, some seconds of the countdown get no tick at all, and the coroutine can stay alive for most of a second after the end has passed. Ticks should stay in step with the end time for both arena and leagues lobbies, and the countdown should finish when the end time arrives.

Both loops have the same shape. They check that endTime is still ahead of the clock, run the tick task under Dispatchers.Main, and then call delay(1000L). The check reads the wall clock, but the wait does not: it is a flat second counted from whenever the tick happens to finish. One pass therefore costs a second plus the hop to the main thread, the tick's own work and any late resume. That surplus is never given back, so it adds up for as long as the loop runs.

Suppose the first tick starts with exactly 300000 ms left and each tick costs 12 ms. Today the ticks start at 300000, 298988, 297976 and so on, 1012 ms apart. Eighty-three passes in, a tick starts with 216004 ms left, and the next one starts with 214992 ms left, so no tick falls while the time left is in its 215th second. If the tick task shows whole seconds, which is probably its purpose, a viewer sees the number jump by two. A busier main thread makes this happen sooner and more often.

The end suffers from the same cause. If a tick starts with 400 ms left and takes 12 ms, the loop still sleeps a whole second and only notices that time is up 612 ms after endTime. Nothing ticks in that stretch, because the condition fails on waking, but the coroutine outlives the countdown it is measuring for no benefit.

The fix is to take the wait from the clock as well. After each tick I compute the milliseconds left and wait only until that figure next reaches a whole number of seconds, using (left - 1) % 1000 + 1. With 299988 ms left after the first tick, that gives 988, so the next tick is due at 299000 and the one after at 298000, whatever each tick costs. With 388 ms left it gives 388, and the loop wakes at endTime and stops. An error in one pass is absorbed by the next instead of being carried forward.

I considered timing the tick and subtracting that from 1000, but this still misses late resumes after the delay, and it keeps whatever offset the first tick started with. Launching the tick without waiting for it would keep the rhythm, but it would let ticks overlap on a slow main thread, which the present code never does. Anchoring to endTime avoids both, and it is the value the loop condition already uses. I put the time left in one small function read by both the condition and the wait, so that the two cannot disagree.

The boundaries need care. On an exact second, a plain remainder would be zero and the loop could tick again immediately; subtracting one first and adding it back gives 1000 there. At or past endTime the expression is zero or negative, delay returns at once, and the condition then ends the loop. A tick that takes longer than a second simply skips to the next boundary. If a delay resumes a millisecond early, there is one extra tick and a one-millisecond wait before things line up again, which I accept. A countdown that begins with 120400 ms left ticks immediately, waits about 400 ms, and is on whole seconds from then on, so the first gap may be short. The comments that describe a fixed once-per-second wait have to say this.

A test should pin the wait for 299988, 300000, 388, 0 and -500 ms left: 988, 1000, 388, 0 and -500, the last two meaning no wait at all. It should also check, with a controllable clock and a tick of some fixed cost, that later ticks land on whole seconds and that the loop ends at endTime, for the arena and the leagues variant alike. The clock is read directly through System.currentTimeMillis(), so such a test needs some way to control that call. The tick tasks still receive the same arguments, but it is worth checking that neither of them relies on a full second between calls.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a lobby end time. It sleeps until five minutes before the end, runs a one-off
- * task on the main thread, then runs a tick task once per second until the end passes. variant
- * picks whether the fragment is driven as an arena lobby or a leagues lobby.
+ * task on the main thread, then runs a tick task at once and again each time the time left reaches
+ * a whole number of seconds, until the end passes. variant picks whether the fragment is driven as
+ * an arena lobby or a leagues lobby.
  */
 package unnamed
 
@@ -18,6 +19,21 @@
     private val fragment: BrowsableBaseFragment,
     private val variant: Byte
 ) {
+    /** Milliseconds until endTime, which is in seconds; zero or less once it has passed. */
+    private fun millisLeft(): Long = endTime * 1000L - System.currentTimeMillis()
+
+    /**
+     * Waits until the time left is next a whole number of seconds. The wait is worked out from the
+     * clock on every call, so time spent in a tick shortens the wait after it instead of adding up
+     * over the countdown.
+     */
+    private suspend fun delayToNextSecond() {
+        // 1 to 1000 while time is left: on an exact second this is a full second, not zero, so the
+        // same second is not ticked twice. From endTime on it is zero or less and delay returns
+        // at once.
+        delay((millisLeft() - 1L) % 1000L + 1L)
+    }
+
     /**
      * If variant does not match the fragment's real type, the cast throws ClassCastException
      * before any waiting.
@@ -33,14 +49,15 @@
             )
             // Checked before each tick: with endTime = now + 600 s, ticks run for about the last
             // 300 s; once endTime has passed, none run.
-            while (endTime * 1000L - System.currentTimeMillis() > 0L) {
+            while (millisLeft() > 0L) {
                 withContext(
                     Dispatchers.Main,
                     ArenaLobbyTickTask(arenaLobbyFragment, endTime, null) as suspend CoroutineScope.() -> Any?
                 )
-                // The wait happens off the main thread between ticks, so the loop runs about once
-                // per second.
-                delay(1000L)
+                // The wait happens off the main thread between ticks. It ends on a whole second of
+                // the time left, not a fixed second after the tick, so a slow tick or a late resume
+                // does not push later ticks back.
+                delayToNextSecond()
             }
         } else {
             val leaguesLobbyFragment = fragment as LeaguesLobbyFragment
@@ -50,12 +67,13 @@
                 Dispatchers.Main,
                 LeaguesLobbyMainTask(leaguesLobbyFragment, null, 1) as suspend CoroutineScope.() -> Any?
             )
-            while (endTime * 1000L - System.currentTimeMillis() > 0L) {
+            while (millisLeft() > 0L) {
                 withContext(
                     Dispatchers.Main,
                     LeaguesLobbyTickTask(leaguesLobbyFragment, endTime, null) as suspend CoroutineScope.() -> Any?
                 )
-                delay(1000L)
+                // In step with endTime, as for the arena lobby
+                delayToNextSecond()
             }
         }
     }
